Binary operators in the expression compiler are described by two separate tables that only agree by position, so adding or moving an operator in one and not the other silently gives the wrong term. Every operand also descends through all precedence levels, even a lone literal, which makes heavily parenthesised text use far more call stack than its nesting needs. Describe each binary operator once, with its symbol, precedence and model operator together, and make parsing depth follow the operators actually present. Resulting terms, associativity, precedence and syntax errors must stay exactly as they are.

The binary operators live in two arrays today. `LEVELS` holds the symbols, grouped by precedence with the loosest first, and `OPERATORS` holds the matching `EOperator` values in the same shape. Nothing ties an entry in one to its partner except the pair of indices, and the only statement of that rule is the comment that says the second follows the order of the first.

That is a fragile arrangement. If I swap `"<="` and `">"` in the first table and forget the second, everything still compiles and `a <= b` quietly becomes a greater-than term. If I add a symbol at the end of a row and miss the other table, the failure is an index error that only appears once somebody uses that operator. The compiler cannot help with either mistake, because both arrays remain perfectly well typed.

The second weakness is in `binary(int level)`. It calls itself with `level + 1` until the level equals `LEVELS.length`, and only then reaches `unary()`. There are six rows, so every operand costs seven nested calls, from level 0 to level 6, no matter which operators the text contains. On the way back, each of the six levels loops over its own row to see whether the current token belongs to it.

Take the text `7`. Under the present lines `expression()` calls `binary(0)`, which goes down to `binary(6)` and then `unary()`. Coming back, the rows are scanned from the tightest to the loosest, so the comparison inside the loop is evaluated thirteen times, once per symbol, to learn that no operator follows. With the new lines there is one call of `binary`, one call of `unary()` and one look at the next token.

For a single literal that is only untidy, but it multiplies with nesting. A parenthesised operand presumably leads back to `expression()` through `unary()`, so each pair of brackets pays for the seven frames again. Some texts compiled here are not typed by hand: the table utilities compile the `toString()` of an existing guard term, and the model checker and CProver code pass in conditions and values as text. Such text is probably where heavy bracketing turns up, if it does at all.

I want a single description per operator, so I introduce a private enum, `BinaryOperator`, whose constants each carry the symbol, a precedence number and the `EOperator` they stand for. A wrong pairing is then visible on one line, and a missing part does not compile. I number the precedences from 1 for `||` to 6 for `*`, `/` and `%`, which keeps the six groups and their order as they are.

The alternative that the code itself suggests is to keep the ladder and merge the two arrays into one array of rows. That would cure the pairing problem but leave the descent through all levels untouched. Writing one method per level would be worse on both counts. Precedence climbing needs only one loop and one comparison, and it fits a table in which precedence is a property of the operator and not its position.

The new `binary` takes the lowest precedence it may consume. It reads one operand with `unary()`, then, as long as the current token is an operator that binds at least that tightly, steps over it, parses the right operand with a minimum of `op.precedence + 1`, and combines the two with `funcCall`. `expression()` starts it with `BinaryOperator.LOOSEST`, which is 1, so every operator is admissible at the top.

The `+ 1` is what keeps the operators left-associative. For `8 - 3 - 2` the first minus has precedence 5, so the right operand is parsed with minimum 6; it takes the `3` and stops at the second minus. The loop then builds `(8 - 3)` and continues with `- 2`, giving `(8 - 3) - 2`, which is 3. The present lines reach the same term, because level 4 loops over its row and parses each right operand at level 5. Passing the precedence itself would give `8 - (3 - 2)`, which is 7.

Mixed precedence deserves the same check. For `1 + 2 * 3 == 7` the plus asks for a right operand of at least 6, which takes `2 * 3` and stops at `==`, whose precedence is 3. The outer loop accepts `==` and parses `7` with minimum 4. The result is `(1 + (2 * 3)) == 7`, just as the ladder gives. There is no need for the loop to worry about a tighter operator arriving late, since the right operand has already consumed every one of those.

Depth is now a matter of the text. An operand with nothing before it costs one `binary` frame, and an operand on the right of an operator costs one more. The worst case is a chain that climbs through every level, such as `a || b && c == d < e + f * g`, where the last operand sits under seven frames, which equals what every operand costs today. So no input gets deeper than before, and ordinary bracketed text gets much shallower.

One condition must not be lost on the way. The present loop compares the text only when the token's kind is `Kind.SYMBOL`, so a string literal whose content is a plus sign is probably the case it protects against. I keep that test in a small helper, `binaryOperator()`, next to `peek()`, which returns null for any other kind and for symbols that are no binary operator, for instance a closing bracket. It only looks and does not advance, so a caller that finds the precedence too low leaves the token for the enclosing loop.

Syntax errors should not move either. The index still advances over the operator just before the right operand is read, so after `a +` the failure arises in `unary()` at the same token as now. When no operator follows, `binary` returns with the index still on the offending token, so whoever checks it next finds the same text and position. The public methods and their signatures are not involved, and the enum stays private.

For lookup I use a map from symbol to constant, filled in a static block of the enum, because a constructor may not touch a static field there. A test should pin down the terms for all thirteen operators, one left-associative chain per precedence, a mix of neighbouring levels in both orders, and the error position for a missing right operand. A string literal `"+"` standing directly after an operand is worth a case too, since it must be rejected and not taken as an addition.

@@ -3,6 +3,7 @@
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.funcCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +26,56 @@
 
 /**
  * Compiles the text of the expression language into expression model terms: a hand-written
- * recursive descent parser with C-like operator precedence.
+ * recursive descent parser with C-like operator precedence. Binary operators are parsed by
+ * precedence climbing, driven by {@link BinaryOperator}.
  */
 public class Compiler {
 
-	/** Binary operators by precedence level, loosest first. */
-	private static final String[][] LEVELS = {{"||"}, {"&&"}, {"==", "!="}, {"<", ">", "<=", ">="},
-			{"+", "-"}, {"*", "/", "%"}};
-
-	/** The operators of the binary symbols, in the order of {@link #LEVELS}. */
-	private static final EOperator[][] OPERATORS = {{EOperator.OR}, {EOperator.AND},
-			{EOperator.EQUAL, EOperator.NOT_EQUAL},
-			{EOperator.LOWER_THAN, EOperator.GREATER_THAN, EOperator.LOWER_EQUAL, EOperator.GREATER_EQUAL},
-			{EOperator.ADD, EOperator.SUBTRACT}, {EOperator.MULTIPLY, EOperator.DIVIDE, EOperator.MODULO}};
+	/** The binary operators, all left-associative; a higher precedence binds tighter. */
+	private enum BinaryOperator {
+		OR("||", 1, EOperator.OR),
+		AND("&&", 2, EOperator.AND),
+		EQUAL("==", 3, EOperator.EQUAL),
+		NOT_EQUAL("!=", 3, EOperator.NOT_EQUAL),
+		LOWER_THAN("<", 4, EOperator.LOWER_THAN),
+		GREATER_THAN(">", 4, EOperator.GREATER_THAN),
+		LOWER_EQUAL("<=", 4, EOperator.LOWER_EQUAL),
+		GREATER_EQUAL(">=", 4, EOperator.GREATER_EQUAL),
+		ADD("+", 5, EOperator.ADD),
+		SUBTRACT("-", 5, EOperator.SUBTRACT),
+		MULTIPLY("*", 6, EOperator.MULTIPLY),
+		DIVIDE("/", 6, EOperator.DIVIDE),
+		MODULO("%", 6, EOperator.MODULO);
+
+		/** The precedence of the loosest operator. */
+		private static final int LOOSEST = 1;
+
+		/** The operators by their symbols. */
+		private static final Map<String, BinaryOperator> BY_SYMBOL =
+				new HashMap<String, BinaryOperator>();
+
+		static {
+			for (BinaryOperator op : values()) {
+				BY_SYMBOL.put(op.symbol, op);
+			}
+		}
+
+		/** The symbol in the text. */
+		private final String symbol;
+
+		/** The precedence, from {@link #LOOSEST} upwards. */
+		private final int precedence;
+
+		/** The operator of the expression model. */
+		private final EOperator operator;
+
+		/** Constructor. */
+		private BinaryOperator(String symbol, int precedence, EOperator operator) {
+			this.symbol = symbol;
+			this.precedence = precedence;
+			this.operator = operator;
+		}
+	}
 
 	/** Tokens of the text being compiled. */
 	private List<Token> tokens;
@@ -155,28 +193,22 @@
 
 	/** An expression. */
 	private IExpressionTerm expression() {
-		return binary(0);
-	}
-
-	/** Left-associative binary operators of the given precedence level and tighter. */
-	private IExpressionTerm binary(int level) {
-		if (level == LEVELS.length) {
-			return unary();
-		}
-		IExpressionTerm left = binary(level + 1);
-		while (true) {
-			EOperator op = null;
-			for (int i = 0; i < LEVELS[level].length; i++) {
-				if (peek().kind == Kind.SYMBOL && peek().text.equals(LEVELS[level][i])) {
-					op = OPERATORS[level][i];
-				}
-			}
-			if (op == null) {
-				return left;
-			}
+		return binary(BinaryOperator.LOOSEST);
+	}
+
+	/**
+	 * Operands joined by binary operators of at least the given precedence. The right operand only
+	 * takes tighter operators, which makes operators of equal precedence left-associative.
+	 */
+	private IExpressionTerm binary(int minPrecedence) {
+		IExpressionTerm left = unary();
+		BinaryOperator op = binaryOperator();
+		while (op != null && op.precedence >= minPrecedence) {
 			index++;
-			left = funcCall(op, left, binary(level + 1));
-		}
+			left = funcCall(op.operator, left, binary(op.precedence + 1));
+			op = binaryOperator();
+		}
+		return left;
 	}
 
 	/** Negation, arithmetic minus (folded into number literals) and plus. */
@@ -321,6 +353,12 @@
 		return tokens.get(index);
 	}
 
+	/** The binary operator at the current token, which is not consumed, or null if there is none. */
+	private BinaryOperator binaryOperator() {
+		Token t = peek();
+		return t.kind == Kind.SYMBOL ? BinaryOperator.BY_SYMBOL.get(t.text) : null;
+	}
+
 	/** Consumes the current token if it is the given symbol or keyword. */
 	private boolean accept(String s) {
 		if (peek().is(s)) {
